The two RoundImageView constructors each repeat the same paint creation and setup call. That means any future change to how the view is set up has to be made twice. The code-created view should share the XML path's setup so both paths cannot drift apart, with unchanged behaviour and default radius.

Right now imagePaint and maskPaint are declared final with no initializer. Because of that, each constructor must assign both with new Paint() and then call initPaints(). The XML constructor also reads roundRadius from the styled attributes, with a default of 10, before it calls initPaints(). The one-argument constructor copies the same three setup lines and relies on the field default of 10.0F instead. The duplication exists only because each constructor has to fill the final fields itself.

I want to move the new Paint() allocations onto the field declarations and have the one-argument constructor delegate with this(context, null). That leaves a single place that reads attributes, assigns cornerRadius and calls initPaints(), so the radius is scaled by density exactly once on both paths. Keeping the two constructors and only extracting a helper would still leave two super calls and two setup calls. It would also not solve the final-field assignment, because a final field cannot be assigned from a helper method. Field initializers run after the super constructor returns and before the constructor body, so the paints exist by the time initPaints() configures them.

Delegating should not change behaviour. AppCompatImageView(Context) itself chains to the (Context, AttributeSet) form with a null set. obtainStyledAttributes with null attrs returns a TypedArray with no values set, so getInteger yields the default 10. At density 3 both old and new programmatic views end up with cornerRadius 30 px. An XML view with roundRadius 5 at density 2 still gets 10 px. One subtlety is that attributes are now resolved through the theme on the programmatic path too. A theme that sets roundRadius would now affect code-created views, but probably no theme does. The comment above the XML constructor no longer holds, because that constructor now also serves code-created views, so it needs rewording. The comment in initPaints about each constructor calling it once stays true, since each path still reaches it once.

A test should build the view with new RoundImageView(context) and check that cornerRadius equals 10 times the display density. It should also check that imagePaint has the SRC_IN xfermode, which pins both the shared path and the single scaling.

@@ -28,11 +28,11 @@
      * density 3 that is 30 px.
      */
     public       float   cornerRadius = 10.0F;
-    public final Paint   imagePaint;
-    public final Paint   maskPaint;
+    public final Paint   imagePaint = new Paint();
+    public final Paint   maskPaint = new Paint();
 
 
-    // called when inflating in xml
+    // called when inflating in xml, and with null attrs for programmatic creation
     @SuppressLint("Recycle")
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +42,11 @@
         // scales it to pixels.
         cornerRadius = ta.getInteger(R.styleable.RoundImageView_roundRadius, 10);
         ta.recycle();
-        imagePaint = new Paint();
-        maskPaint = new Paint();
         initPaints();
     }
     // for programmatically creation of View
     public RoundImageView(Context context) {
-        super(context);
-        imagePaint = new Paint();
-        maskPaint = new Paint();
-        initPaints();
+        this(context, null);
     }
 
     // set up image and mask paints.
